The sharing tests cover only the happy path of each client, and every test repeats its own login and upload plumbing. There is no check that a cancelled Facebook share counts nothing, or that Strava accepts a second, different training rather than calling it a duplicate. Token refresh is checked for TrainingPeaks but not for MapMyRide, whose refreshed-token callback is ignored. Nothing confirms that a still-valid token is used without a refresh. These are the cases where sharing silently goes wrong for a user. They should be covered, and the repeated plumbing should be shared so that new cases stay short.

The Facebook test feeds RESULT_OK back through onActivityResult and checks for exactly one statistics row of type TYPE_SHARED_WITH_FACEBOOK. Its comment says the successful result must leave that row. The opposite is never tested: a user who closes the chooser gets RESULT_CANCELED, and that must not count as a share. I want a case that publishes the same message, answers with RESULT_CANCELED, and expects getStatisticRowsToSend to return an empty list. The case should also require that the latest toast is not message_facebook_posted. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and assertNotEquals against null passes, so the check holds whether the client shows nothing or shows some other text. This needs assertNotEquals from JUnit's Assert, which means one more static import.

The Strava test builds the WebView, the login delegate, the browser login, the deep-link hand-off and the wait all inline. It then builds a single UploadDelegate that writes into upload[0] and reuses it for two uploads. That reuse is awkward. Before the second upload the test has to reset upload[0] to -1, and a comment explains that without the reset the wait would end at once on the first result. Any further upload in a new case would need the same care. I want the login moved into a helper that returns the token, with every assertion it makes today kept. Those are the true return of shouldOverrideUrlLoading, the started activity carrying the redirect unchanged, result 0, and the athlete email. I also want an upload helper that owns a fresh one-element array per call and returns the result after waitFor. The duplicate then reads as assertEquals(3, stravaUpload(...)) with no shared state.

With that helper, the gap the tcxFile comment points at can be tested. tcxFile writes a new nanoTime Id on every call, so two calls produce different trainings at the same path. Today the only second upload is of the identical file, and the expected result is 3. A client or site that rejected every second upload, whatever its content, would pass. The new case uploads one file and expects 0, then makes a second file with a new Id and expects 0 again. It then requires two stored uploads whose bytes match each file. Because tcxFile rewrites the same path, the bytes of the first file have to be read before the second call. Otherwise both comparisons would be against the second content. I also sharpen the duplicate case: after the result of 3, the site must still hold one upload, so a rejected duplicate is not stored a second time.

TrainingPeaks has the same shape. The login and the upload delegate are written once inside the expiry test. I want a login helper that records the login result into the caller's events list and asserts it is 0. I want an upload helper that appends the refreshed token and "upload " plus the result to the same list. The expiry test keeps its exact assertions. It waits for three events, requires a TrainingPeaksClient.Token at index 1 and "upload 0" at index 2, and compares the stored bytes. The comment about no deep-link activity being built stays true, because the login code moves into the helper unchanged.

What the expiry test cannot show is that the client refreshes only when it has to. A client that always refreshed before uploading would pass it. So the second TrainingPeaks case skips expireAccessTokens, uploads, waits for at least two events, and requires events.get(1) to be "upload 0" and the size to be exactly 2. With a fresh token the list should be [0, "upload 0"]. Under the expired case it is [0, token, "upload 0"]. If the client refreshed needlessly, index 1 would hold a token and the first assertion would fail at once, without waiting out the timeout.

MapMyRide is where the gap matters most. The upload already receives both the access and the refresh token, so the client is meant to refresh on its own. The current test leaves onMapMyRideTokenRefreshed empty, and its comment says the refreshed-token callback is ignored. I add a case that calls sites.expireAccessTokens(SportsSitesServer.MAP_MY_RIDE) before the upload, as the TrainingPeaks test does for its site. It then requires the events in order: a MapMyRideClient.Token first, then "upload 0". The refreshed token's access token must differ from the one the login issued, or the hand-back would be meaningless. The stored workout must carry the name that was passed.

To get there, the MapMyRide login goes into a helper that returns the token, and the record and sample construction goes into an upload helper. The upload helper takes the name and an events list and records both callbacks. The wrong-password check stays in the login helper, before the real sign-in, because it has to run against the authorize URL the WebView just loaded. It now runs in both MapMyRide cases, which costs two extra local requests (the page GET and the form POST) and loses nothing. The comment about the cast failing loudly after a failed login still holds, since the helper still ends with that cast.

The existing MapMyRide test then uses the events list instead of its int array, and I sharpen it the same way as TrainingPeaks. With the token just issued, the list must equal a single "upload 0", so no refresh happens. The checks for the name "Evening ride" and for "[60,10" and "[60,250]" in the JSON stay word for word. The sample is still built with time 60, speed 36 and power 250 in the helper, so the comment on the speed pair stays accurate.

For the MapMyRide waits I cannot wait for a fixed count, because a fresh token gives one event and an expired one gives two. I wait until any String is in the list, meaning the upload result has arrived, then assert the exact list or size. Like the old upload[0] >= 0 condition, this ends on a failing result too, so a failed upload fails the assertions right away instead of after about 5 seconds.

I choose per-call helpers over widening the shared arrays with more slots or extra reset steps. The reset-to-minus-one pattern is exactly what made the Strava test fragile. A helper that owns its own slot cannot see a stale result. I keep the helpers private to the test class and do not touch browserLogin. Another screen test calls SocialSharingTest.browserLogin with the WebView's last URL and "s3cret", so its signature and its null-on-non-302 behaviour stay as they are.

The Strava and MapMyRide login helpers use the activity field, so they are instance methods. The upload helpers only touch their parameters and the static waitFor, so they can be static. Callback parameters such as events are never reassigned, which lets the anonymous delegates capture them.

Ordering is an edge case. The events list is filled by callbacks that waitFor drives by idling the main looper, the same way the existing expiry test relies on. The strict checks on index and size are therefore as safe as the ones already in that test. In the Strava case the second tcxFile call must come after the first upload has finished. Otherwise the client might read the rewritten file for the first upload. Asserting the first result of 0 before creating the second file guarantees that order.

The header comment describes the four clients and their flows, so it needs a sentence for the new cases. Those are the cancelled share, the second distinct training, and refresh happening only when the access token has expired. Nothing in setUp or tearDown changes. Each new case except the Facebook one still logs in against the account made there, and the system properties are cleared as before.

@@ -4,12 +4,15 @@
  * a local server, followed by an upload whose bytes are read back from that server. setUp points
  * each client at the server through system properties and creates one user with a matching server
  * account, and tearDown undoes both. Asynchronous callbacks write into small arrays or lists,
- * which waitFor polls while pumping the main looper.
+ * which waitFor polls while pumping the main looper. Beyond the happy paths, the tests pin down
+ * that a cancelled share counts nothing, that a second, different training is not a duplicate,
+ * and that TrainingPeaks and MapMyRide refresh their token only when the access token expired.
  */
 package com.torritix.myetraining.billing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +134,58 @@
     }
 
     @Test
+    public void cancellingTheFacebookShareCountsNothing() {
+        SharingClient facebook = SharingClient.DefaultFactory.getInstance().createFacebookClient(activity, user);
+        facebook.publish("I rode 42 km today");
+
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        // Closing the chooser without picking an app comes back as RESULT_CANCELED, which must
+        // neither announce a post nor leave a statistics row behind.
+        facebook.onActivityResult(share.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(context.getString(R.string.message_facebook_posted), ShadowToast.getTextOfLatestToast());
+        assertTrue(StatisticsHelper.getInstance(context).getStatisticRowsToSend(user.getId()).isEmpty());
+    }
+
+    @Test
     public void stravaLinkThroughTheBrowserAndTcxUploadReachTheSite() throws Exception {
+        StravaClient.Token token = stravaLogin();
+
+        File tcx = tcxFile();
+        assertEquals(0, stravaUpload(token.getAccessToken(), tcx));
+        assertEquals(1, sites.uploads(SportsSitesServer.STRAVA).size());
+        // The site must hold exactly the bytes of the file that was passed in.
+        assertArrayEquals(Files.readAllBytes(tcx.toPath()), sites.uploads(SportsSitesServer.STRAVA).get(0).data);
+
+        // the same training again is reported as a duplicate, and the site keeps only the first copy
+        assertEquals(3, stravaUpload(token.getAccessToken(), tcx));
+        assertEquals(1, sites.uploads(SportsSitesServer.STRAVA).size());
+    }
+
+    @Test
+    public void stravaAcceptsASecondDifferentTraining() throws Exception {
+        StravaClient.Token token = stravaLogin();
+
+        // tcxFile writes a new Id on every call, so the second file is another training even though
+        // it lies at the same path. The first file's bytes are read before that path is rewritten,
+        // and its upload has finished by then.
+        File first = tcxFile();
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertEquals(0, stravaUpload(token.getAccessToken(), first));
+        File second = tcxFile();
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertEquals(0, stravaUpload(token.getAccessToken(), second));
+
+        assertEquals(2, sites.uploads(SportsSitesServer.STRAVA).size());
+        assertArrayEquals(firstBytes, sites.uploads(SportsSitesServer.STRAVA).get(0).data);
+        assertArrayEquals(secondBytes, sites.uploads(SportsSitesServer.STRAVA).get(1).data);
+    }
+
+    /**
+     * Links Strava through the browser login and the deep link, and returns the token once the
+     * login has reported 0 for the account made in setUp.
+     */
+    private StravaClient.Token stravaLogin() throws Exception {
         // Slot 0 holds the marker "started" and then the integer result, and slot 1 holds the
         // token. Arrays let the anonymous delegate write values that the test thread reads.
         final Object[] login = new Object[2];
@@ -167,11 +221,17 @@
         StravaClient.Token token = (StravaClient.Token) login[1];
         assertEquals(0, login[0]);
         assertEquals("rider@example.com", token.getAthleteEmail());
-
-        File tcx = tcxFile();
+        return token;
+    }
+
+    /**
+     * Uploads a TCX file to Strava and returns the result once the callback reports it. Each call
+     * has its own slot, so a result from an earlier upload can never end this wait.
+     */
+    private static int stravaUpload(String accessToken, File tcx) throws Exception {
         // -1 means no callback yet; waitFor stops at the first non-negative result.
         final int[] upload = {-1};
-        StravaClient.UploadDelegate delegate = new StravaClient.UploadDelegate() {
+        StravaClient.getInstance().uploadTcx(accessToken, tcx, new StravaClient.UploadDelegate() {
             @Override
             public void onStravaUploadStarted() {
             }
@@ -180,20 +240,9 @@
             public void onStravaUploadCompleted(int result) {
                 upload[0] = result;
             }
-        };
-        StravaClient.getInstance().uploadTcx(token.getAccessToken(), tcx, delegate);
+        });
         waitFor(() -> upload[0] >= 0);
-        assertEquals(0, upload[0]);
-        assertEquals(1, sites.uploads(SportsSitesServer.STRAVA).size());
-        // The site must hold exactly the bytes of the file that was passed in.
-        assertArrayEquals(Files.readAllBytes(tcx.toPath()), sites.uploads(SportsSitesServer.STRAVA).get(0).data);
-
-        // the same training again is reported as a duplicate
-        upload[0] = -1;
-        StravaClient.getInstance().uploadTcx(token.getAccessToken(), tcx, delegate);
-        // Without the reset to -1 above, this wait would end at once on the first upload's 0.
-        waitFor(() -> upload[0] >= 0);
-        assertEquals(3, upload[0]);
+        return upload[0];
     }
 
     @Test
@@ -201,8 +250,45 @@
         // Collects every callback in arrival order: the login result, then the refreshed token,
         // then "upload " followed by the upload result.
         final List<Object> events = new ArrayList<>();
+        TrainingPeaksClient client = TrainingPeaksClient.getInstance();
+        trainingPeaksLogin(client, events);
+
+        // Invalidates the access token just issued, so the upload has to refresh it before
+        // sending.
+        sites.expireAccessTokens(SportsSitesServer.TRAINING_PEAKS);
+        File tcx = tcxFile();
+        trainingPeaksUpload(client, "Morning ride", tcx, events);
+        // Three events means the login result plus both upload callbacks. The assertions then fix
+        // their order: the token comes before the upload result.
+        waitFor(() -> events.size() == 3);
+        assertTrue("the refreshed token is handed back", events.get(1) instanceof TrainingPeaksClient.Token);
+        assertEquals("upload 0", events.get(2));
+        assertArrayEquals(Files.readAllBytes(tcx.toPath()), sites.uploads(SportsSitesServer.TRAINING_PEAKS).get(0).data);
+    }
+
+    @Test
+    public void trainingPeaksUploadWithAFreshTokenSkipsTheRefresh() throws Exception {
+        final List<Object> events = new ArrayList<>();
+        TrainingPeaksClient client = TrainingPeaksClient.getInstance();
+        trainingPeaksLogin(client, events);
+
+        // The token from the login is still valid, so the upload must go through as it is: the
+        // event after the login result is already the upload result, with no refreshed token.
+        File tcx = tcxFile();
+        trainingPeaksUpload(client, "Lunch ride", tcx, events);
+        waitFor(() -> events.size() >= 2);
+        assertEquals("upload 0", events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(1, sites.uploads(SportsSitesServer.TRAINING_PEAKS).size());
+        assertArrayEquals(Files.readAllBytes(tcx.toPath()), sites.uploads(SportsSitesServer.TRAINING_PEAKS).get(0).data);
+    }
+
+    /**
+     * Links TrainingPeaks through the browser login and adds the login result to events, which
+     * must then be 0.
+     */
+    private void trainingPeaksLogin(TrainingPeaksClient client, final List<Object> events) throws Exception {
         WebView webView = new WebView(activity);
-        TrainingPeaksClient client = TrainingPeaksClient.getInstance();
         client.login(webView, new TrainingPeaksClient.LoginDelegate() {
             @Override
             public void onTrainingPeaksLoginStarted() {
@@ -219,12 +305,14 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         waitFor(() -> !events.isEmpty());
         assertEquals(0, events.get(0));
-
-        // Invalidates the access token just issued, so the upload has to refresh it before
-        // sending.
-        sites.expireAccessTokens(SportsSitesServer.TRAINING_PEAKS);
-        File tcx = tcxFile();
-        client.uploadTcx("Morning ride", tcx, new TrainingPeaksClient.UploadDelegate() {
+    }
+
+    /**
+     * Starts a TrainingPeaks upload whose callbacks add to events: a refreshed token as it is, and
+     * the result as "upload " followed by the result.
+     */
+    private static void trainingPeaksUpload(TrainingPeaksClient client, String name, File tcx, final List<Object> events) {
+        client.uploadTcx(name, tcx, new TrainingPeaksClient.UploadDelegate() {
             @Override
             public void onTrainingPeaksUploadStarted() {
             }
@@ -239,21 +327,57 @@
                 events.add(token);
             }
         });
-        // Three events means the login result plus both upload callbacks. The assertions then fix
-        // their order: the token comes before the upload result.
-        waitFor(() -> events.size() == 3);
-        assertTrue("the refreshed token is handed back", events.get(1) instanceof TrainingPeaksClient.Token);
-        assertEquals("upload 0", events.get(2));
-        assertArrayEquals(Files.readAllBytes(tcx.toPath()), sites.uploads(SportsSitesServer.TRAINING_PEAKS).get(0).data);
     }
 
     @Test
     public void mapMyRideLinkAndWorkoutUploadReachTheSite() throws Exception {
+        MapMyRideClient client = MapMyRideClient.getInstance();
+        MapMyRideClient.Token token = mapMyRideLogin(client);
+        assertEquals("rider@example.com", token.getUserEmail());
+
+        // With the token just issued the upload goes straight through, so the upload result is
+        // the only event. The wait ends on any result, so a failure fails the check at once.
+        final List<Object> events = new ArrayList<>();
+        mapMyRideUpload(client, token, "Evening ride", events);
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof String));
+        assertEquals(Arrays.asList("upload 0"), events);
+        SportsSitesServer.Upload workout = sites.uploads(SportsSitesServer.MAP_MY_RIDE).get(0);
+        assertEquals("Evening ride", workout.name);
+        String json = new String(workout.data, StandardCharsets.UTF_8);
+        // The speed pair is matched only up to a leading 10 for the sample whose speed was set to
+        // 36, so any digits after it pass, while the power pair must match exactly. The JSON
+        // itself is the failure message.
+        assertTrue(json, json.contains("[60,10") && json.contains("[60,250]"));
+    }
+
+    @Test
+    public void mapMyRideUploadRefreshesAnExpiredToken() throws Exception {
+        MapMyRideClient client = MapMyRideClient.getInstance();
+        MapMyRideClient.Token token = mapMyRideLogin(client);
+
+        // As with TrainingPeaks, the access token just issued is invalidated, so the client has to
+        // use the refresh token passed along and hand the new token back before the result.
+        sites.expireAccessTokens(SportsSitesServer.MAP_MY_RIDE);
+        final List<Object> events = new ArrayList<>();
+        mapMyRideUpload(client, token, "Night ride", events);
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof String));
+        assertEquals(2, events.size());
+        assertTrue("the refreshed token is handed back", events.get(0) instanceof MapMyRideClient.Token);
+        MapMyRideClient.Token refreshed = (MapMyRideClient.Token) events.get(0);
+        assertNotEquals(token.getAccessToken(), refreshed.getAccessToken());
+        assertEquals("upload 0", events.get(1));
+        assertEquals("Night ride", sites.uploads(SportsSitesServer.MAP_MY_RIDE).get(0).name);
+    }
+
+    /**
+     * Links MapMyRide through the browser login, after checking that a wrong password is turned
+     * away, and returns the token.
+     */
+    private MapMyRideClient.Token mapMyRideLogin(MapMyRideClient client) throws Exception {
         // Holds the token on result 0 and the integer result otherwise, so the cast below fails
         // loudly after a failed login.
         final Object[] login = new Object[1];
         WebView webView = new WebView(activity);
-        MapMyRideClient client = MapMyRideClient.getInstance();
         client.login(webView, new MapMyRideClient.LoginDelegate() {
             @Override
             public void onMapMyRideLoginStarted() {
@@ -270,9 +394,15 @@
         String redirect = browserLogin(shadowOf(webView).getLastLoadedUrl(), "s3cret");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         waitFor(() -> login[0] != null);
-        MapMyRideClient.Token token = (MapMyRideClient.Token) login[0];
-        assertEquals("rider@example.com", token.getUserEmail());
-
+        return (MapMyRideClient.Token) login[0];
+    }
+
+    /**
+     * Starts a MapMyRide upload of a one-sample ride whose callbacks add to events: a refreshed
+     * token as it is, and the result as "upload " followed by the result.
+     */
+    private static void mapMyRideUpload(MapMyRideClient client, MapMyRideClient.Token token, String name,
+            final List<Object> events) {
         // A one-sample ride: the record carries a date, distance 1000 and duration 120, and its
         // sample is at time 60 with speed 36 and power 250.
         HistoryRecord record = new HistoryRecord();
@@ -283,10 +413,8 @@
         sample.setTime(60);
         sample.setSpeed(36);
         sample.setPower(250);
-        final int[] upload = {-1};
-        // Both the access and the refresh token are passed so the client can refresh on its own;
-        // this test ignores the refreshed-token callback.
-        client.upload(token.getAccessToken(), token.getRefreshToken(), record, "Evening ride", Arrays.asList(sample),
+        // Both the access and the refresh token are passed so the client can refresh on its own.
+        client.upload(token.getAccessToken(), token.getRefreshToken(), record, name, Arrays.asList(sample),
                 new MapMyRideClient.UploadDelegate() {
                     @Override
                     public void onMapMyRideUploadStarted() {
@@ -294,22 +422,14 @@
 
                     @Override
                     public void onMapMyRideUploadCompleted(int result) {
-                        upload[0] = result;
+                        events.add("upload " + result);
                     }
 
                     @Override
                     public void onMapMyRideTokenRefreshed(MapMyRideClient.Token refreshed) {
+                        events.add(refreshed);
                     }
                 });
-        waitFor(() -> upload[0] >= 0);
-        assertEquals(0, upload[0]);
-        SportsSitesServer.Upload workout = sites.uploads(SportsSitesServer.MAP_MY_RIDE).get(0);
-        assertEquals("Evening ride", workout.name);
-        String json = new String(workout.data, StandardCharsets.UTF_8);
-        // The speed pair is matched only up to a leading 10 for the sample whose speed was set to
-        // 36, so any digits after it pass, while the power pair must match exactly. The JSON
-        // itself is the failure message.
-        assertTrue(json, json.contains("[60,10") && json.contains("[60,250]"));
     }
 
     /** The user signs in on the site's page: its form posts back and the site redirects with a code. */
